The click GUI tests only cover panel dragging inside one long test that drives the mouse by hand: press on the header, draw at the target, release, redraw. Nothing checks that collapsing a panel with a right-click on its header really stops its module rows from taking clicks, or that opening it again brings them back. Nothing checks that a dragged panel stays where it was dropped after the GUI is closed with Escape and opened again with right shift. Dragging should be a one-line step for tests, and both behaviours should have their own cases.

The test class has a single interaction helper, `click`, which presses a button at a given row of a category's panel. Row 0 is the header and each row is 12 pixels tall. For dragging there is no helper. `panelDragAndHideComeBackThroughData` does the gesture inline with four calls on the screen: `mouseClicked` at the header with button 0, `drawScreen` at the target so the panel follows the cursor, `mouseReleased` at the target, then `drawScreen(0, 0, 0)` to settle. That works, but the next drag test would have to copy the same four lines and keep the offsets in sync by hand. Here the press is at x + 5 and the target at x + 45, which means a move of 40.

I want a `drag(Category c, int dx, int dy)` helper that does exactly that gesture. It presses at `getPosX() + 5`, `getPosY() + 5`, draws and releases at the same point moved by dx and dy, and ends with the same `drawScreen(0, 0, 0)` the existing test uses. I mirror that sequence instead of calling `tick()`, because the current test never ticks between release and the next click, and I don't want to change what it exercises. With the helper, the existing test's four lines become `drag(Category.GHOST, 40, 60)`. The press still lands at x + 5, y + 5 and the release at x + 45, y + 65, so the assertions that follow still expect x + 40 and y + 60. The right-click at x + 45, y + 65 that hides the panel stays a direct `gui.mouseClicked` call, just as today, so that test checks exactly what it checked before.

The collapse behaviour is only touched indirectly today. The drag test right-clicks the header and later reads `isShowModules()` back from saved data. It never checks what collapsing means inside the GUI, which is that the module rows are no longer there to click. So the first new case opens the GUI with MOVEMENT expanded and right-clicks row 0 using the existing `click` helper. It asserts `isShowModules()` is false, then left-clicks row 1, where Flight sits when expanded, and asserts Flight is still off. Then it right-clicks the header again, asserts the panel is expanded, and clicks row 1 to confirm Flight now toggles on.

The first test already asserts that one left click on MOVEMENT row 1 turns Flight on, so relying on that row position is consistent with the rest of the class. It also assumes Flight starts off, as that test does.

Take row 1 as an example input. With the panel expanded, `click(MOVEMENT, 1, 0)` presses at posX + 5, posY + 17. The first test shows that this flips `flight.toggled` from false to true. With the panel collapsed, the same press should fall below the header and do nothing, so `flight.toggled` stays false. One edge case is that another panel could sit directly below MOVEMENT and catch the click. That probably doesn't happen, because the panels appear to be laid out side by side by their own x positions. If it ever fails, that is the place to look.

The second new case covers the in-memory side of dragging, which the data test skips because it reloads from disk. It opens the GUI and records RENDER's position. It drags RENDER by 30 and 20, closes the GUI with `keyTyped('\0', 1)`, and asserts the screen is null, as the first test does. Then it presses key 54 again, asserts a `ClickGui` is showing, and checks the position is x + 30 and y + 20. This pins down that reopening the GUI does not reset panel positions to a default layout. It also confirms the new helper moves a panel by exactly the offsets given. For example, a panel at (10, 10) should read (40, 30) after the reopen.

No production code changes. Only the test class grows: a helper, two cases, and a shorter body for the existing drag test. No assertion is removed or loosened. The new cases use only calls the file already makes: `Rice.keyPress`, the screen's mouse and key methods, `Category` getters and `setShowModules`, `module`, and the `Flight` cast. No imports are needed.

@@ -15,6 +15,15 @@
     private void click(Category c, int row, int button) {
         mc.currentScreen.mouseClicked(c.getPosX() + 5, c.getPosY() + row * 12 + 5, button);
         tick();
+    }
+
+    /** Drags the category's panel by its header, moving it by (dx, dy). */
+    private void drag(Category c, int dx, int dy) {
+        int x = c.getPosX() + 5, y = c.getPosY() + 5;
+        mc.currentScreen.mouseClicked(x, y, 0);
+        mc.currentScreen.drawScreen(x + dx, y + dy, 0);
+        mc.currentScreen.mouseReleased(x + dx, y + dy, 0);
+        mc.currentScreen.drawScreen(0, 0, 0);
     }
 
     @Test
@@ -47,15 +56,27 @@
     }
 
     @Test
+    public void rightClickingHeaderCollapsesAndExpandsPanel() {
+        Category.MOVEMENT.setShowModules(true);
+        Rice.keyPress(54);
+        Flight flight = (Flight) module("Flight");
+        click(Category.MOVEMENT, 0, 1);
+        assertFalse(Category.MOVEMENT.isShowModules());
+        click(Category.MOVEMENT, 1, 0);
+        assertFalse("Collapsed panel hides its modules", flight.toggled);
+        click(Category.MOVEMENT, 0, 1);
+        assertTrue(Category.MOVEMENT.isShowModules());
+        click(Category.MOVEMENT, 1, 0);
+        assertTrue(flight.toggled);
+    }
+
+    @Test
     public void panelDragAndHideComeBackThroughData() {
         Category.GHOST.setShowModules(true);
         Rice.keyPress(54);
         GuiScreen gui = mc.currentScreen;
         int x = Category.GHOST.getPosX(), y = Category.GHOST.getPosY();
-        gui.mouseClicked(x + 5, y + 5, 0);
-        gui.drawScreen(x + 45, y + 65, 0);
-        gui.mouseReleased(x + 45, y + 65, 0);
-        gui.drawScreen(0, 0, 0);
+        drag(Category.GHOST, 40, 60);
         gui.mouseClicked(x + 45, y + 65, 1);
         Rice.saveload.saveData();
         Category.GHOST.setPosX(x);
@@ -65,4 +86,17 @@
         assertEquals(y + 60, Category.GHOST.getPosY());
         assertFalse(Category.GHOST.isShowModules());
     }
+
+    @Test
+    public void draggedPanelStaysPutWhenGuiIsReopened() {
+        Rice.keyPress(54);
+        int x = Category.RENDER.getPosX(), y = Category.RENDER.getPosY();
+        drag(Category.RENDER, 30, 20);
+        mc.currentScreen.keyTyped('\0', 1);
+        assertNull(mc.currentScreen);
+        Rice.keyPress(54);
+        assertTrue(mc.currentScreen instanceof ClickGui);
+        assertEquals(x + 30, Category.RENDER.getPosX());
+        assertEquals(y + 20, Category.RENDER.getPosY());
+    }
 }
